The city list is built as an A–Z index, but the parser only gives the initials string for a name. Every screen that groups or orders cities has to work out the section letter and the order on its own. Names that start with a digit or an unknown character need a catch-all section, and they should come after the letters. Full-width letters and digits, as typed by Chinese input methods, are dropped from the initials today. They should count like their ASCII forms, so that "Ａ市" is indexed under A rather than S.

Today the class does one thing for callers: getCityFirstLetterSpelling walks a name character by character. ASCII letters and digits go through upper-cased. Anything at or above 0x80 goes to firstLetter, which first checks the EXTRA table of level-2 and polyphonic city characters. Otherwise it encodes the character as GB2312 and finds the code in the RANGE_START table, which runs from 0xB0A1 up to RANGE_END. A code outside that span gives 0, and the character is silently left out. The picker screen stores that string as the city's letter. That is all the parser offers, so a lettered index still has to be assembled by hand.

That leaves two gaps. The first is grouping. An index needs one header letter per city and a rule for names that do not begin with A–Z. The spelling alone does not give that. A name made only of unknown characters spells to the empty string, and a name like "123" spells to "123". Anyone who takes the first character of the spelling gets an exception on the first case and a digit header on the second. The ordering rule is just as implicit. Comparing raw spellings puts "123" before "BJ", because digits sort before letters. That is the opposite of the usual "letters first, # last" index.

The second gap is full-width input. A full-width "Ａ" or "１" is above 0x80, so it is not taken by the ASCII branch. It is also not in EXTRA. GB2312 encodes it in its full-width symbol row, which lies below RANGE_START[0], so firstLetter returns 0 and the character vanishes. For "Ａ市", the present code yields "S": 市 falls between the S and T starts of the range table. The leading letter, which the user clearly meant as "A", is lost. With the change, "Ａ市" yields "AS", and its section is "A".

For the full-width case, I map the block from U+FF01 to U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0, before any other test runs. 'Ａ' becomes 'A', '１' becomes '1' and 'ａ' becomes 'a'. The existing ASCII branch then does the rest: isLetterOrDigit, then upper-casing. Full-width punctuation maps to ASCII punctuation and is still skipped, as it is today. I keep this as a small private static helper and call it on city.charAt(i). That way the rest of the loop keeps its single code path. I do not push it into firstLetter, because firstLetter only ever returns letters or 0, while full-width digits must come out as digits.

I considered adding the full-width characters to EXTRA instead. That would need 36 entries or more. EXTRA is documented as the table for level-2 city characters and polyphones, and it should stay that. The offset mapping is the standard, exact relationship for that block, so it is the cleaner fit.

For grouping, I add a public getSectionLetter(String). It builds the spelling with the existing method. If the first character is between 'A' and 'Z', it returns that letter as a one-character String. Otherwise it returns "#". A String fits how the letter is already stored on the city entries. For "北京" the spelling is "BJ" and the section is "B". For "123", and for null or an empty name, the section is "#". The "#" lives in one private constant, so the section check and the comparator agree on it.

For ordering, I add compareCities(String, String) and getCityComparator(), which returns a single Comparator that delegates to it. The rule has three steps. A name in the "#" section sorts after every A–Z name. Within the same kind of section, names compare by their spellings, so "北京" (BJ) comes before "重庆" (CQ), whose 重 EXTRA already spells C. When two names share their initials, the names themselves decide, so the order is total and repeatable rather than depending on the input order. Null names spell to the empty string and take part in the tie-break as the empty string, so the comparator never throws. Comparing spellings directly is enough within the letter sections, because the first character of the spelling is the section.

I use an anonymous Comparator class rather than a lambda. The file already relies on the diamond operator, but nothing shows lambdas, and an Android-era codebase may not have them. The comparator is a final field of the singleton, so callers share one instance. It needs a java.util.Comparator import, which sits alphabetically before HashMap.

The comparator calls getCityFirstLetterSpelling several times per comparison. For a city list of a few hundred entries that is acceptable. If lists grow, callers can sort entries by the stored letter instead. I do not add a cache, because that is a separate concern from what this class is for.

What callers observe: getCityFirstLetterSpelling returns exactly what it did for every name without full-width characters. For names with full-width letters or digits, it now includes them, upper-cased. The singleton accessor and the existing method name are unchanged, so the picker's assignment still compiles and behaves as before for ordinary Chinese city names. The class comment and the method comment both describe which characters are kept, so I update them to mention full-width forms and the new index support. Otherwise they would under-describe the behaviour.

Tests should cover several cases. The spelling of "北京" stays "BJ" and "重庆" stays "CQ". "Ａ市" spells "AS", and "ａ１" spells "A1". getSectionLetter returns "B" for "北京", and "#" for "123", for "" and for null. Sorting "123", "重庆" and "北京" with the comparator gives "北京", "重庆", "123". Two names with equal initials order consistently whichever order they are passed in, and compareCities of a name with itself is 0.

@@ -1,6 +1,7 @@
 package com.ralledex.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,9 @@
  * 汉字转拼音首字母。<br>
  * GB2312 level-1 characters (0xB0A1-0xD7F9) are ordered by pinyin, so the letter is found from the
  * code range. Level-2 characters are ordered by radical; only those common in city names are
- * listed in EXTRA.
+ * listed in EXTRA.<br>
+ * Full-width Latin letters and digits are read as their ASCII forms. City names can also be
+ * grouped into A-Z index sections (with "#" for the rest) and ordered for such an index.
  */
 public class CharacterParser {
 
@@ -21,6 +24,14 @@
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'W', 'X', 'Y', 'Z'};
     private static final int RANGE_END = 0xD7F9;
+
+    /** Index section for names whose spelling does not start with A-Z. */
+    private static final String SECTION_OTHER = "#";
+
+    /** Full-width ASCII variants sit at a fixed offset from their ASCII forms. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /** 二级字库中的城市用字，以及读音与排序不同的多音字（重庆）。 */
     private static final Map<Character, Character> EXTRA = new HashMap<>();
@@ -50,9 +61,17 @@
     private CharacterParser() {
     }
 
+    private final Comparator<String> mCityComparator = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareCities(a, b);
+        }
+    };
+
     /**
      * 取城市名每个字的拼音首字母（大写），如"北京"得"BJ"。Latin letters are kept upper-cased,
-     * digits kept, other characters are skipped.
+     * digits kept; full-width letters and digits count as their ASCII forms. Other characters are
+     * skipped.
      */
     public String getCityFirstLetterSpelling(String city) {
         if (city == null) {
@@ -60,7 +79,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < city.length(); i++) {
-            char c = city.charAt(i);
+            char c = toHalfWidth(city.charAt(i));
             if (c < 0x80) {
                 if (Character.isLetterOrDigit(c)) {
                     sb.append(Character.toUpperCase(c));
@@ -73,6 +92,57 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 取城市名的索引字母，如"北京"得"B"。Names whose spelling does not start with A-Z (empty,
+     * digits, unknown characters) fall in the "#" section.
+     */
+    public String getSectionLetter(String city) {
+        String spelling = getCityFirstLetterSpelling(city);
+        if (spelling.length() > 0) {
+            char first = spelling.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Orders city names for an indexed list: A-Z sections first and "#" last, then by initials,
+     * then by the name itself so that the order is stable for equal initials.
+     */
+    public int compareCities(String a, String b) {
+        boolean otherA = SECTION_OTHER.equals(getSectionLetter(a));
+        boolean otherB = SECTION_OTHER.equals(getSectionLetter(b));
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        int result = getCityFirstLetterSpelling(a).compareTo(getCityFirstLetterSpelling(b));
+        if (result != 0) {
+            return result;
+        }
+        String nameA = a == null ? "" : a;
+        String nameB = b == null ? "" : b;
+        return nameA.compareTo(nameB);
+    }
+
+    /**
+     * Comparator form of {@link #compareCities(String, String)}.
+     */
+    public Comparator<String> getCityComparator() {
+        return mCityComparator;
+    }
+
+    /**
+     * Maps full-width ASCII variants such as "Ａ" or "１" to their ASCII form.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
